The main screen cannot reliably land on a particular tab. Other screens and notifications can only ask for the ride tab through `fromPush`. Only the first launch reads that: a new intent delivered to a running main screen is ignored. After the screen is recreated it always falls back to the find or ride tab, losing the user's tab.

When someone taps the competition or me tab while logged out, they are sent to login. After logging in they come back to the old tab and have to tap again.

Wanted:
- A launch may name any tab through a `selectedTab` extra holding one of the `TAB_` index constants.
- That request is honoured both on first launch and when the screen is already running.
- The selected tab survives recreation.
- A tab that needed login opens by itself once the user returns logged in.

Today the bottom bar is driven entirely by view clicks. `onClick` switches on the view id of the five tab containers. Each branch holds an inline copy of the same sequence: check `currentSelectedPosition`, lazily build the fragment, call `OnBottomBarClickEvent`, then store the new position. The competition and me branches additionally read the stored user id and start `LoginActivity` when it is empty. The first tab is chosen in `initData` by calling `performClick` on `ride_rl` when the launch intent carries `fromPush` true, and on `find_rl` otherwise. So the only way for anything outside this class to choose a tab is that one boolean, and it can only mean "ride".

Three gaps follow from that.

The first gap is the launch intent. It is read once in `initData` and never again. When the main screen is already alive and a new intent reaches it, nothing in the class looks at it, so the request is lost. Whether that happens depends on the launch mode or flags the caller uses, which I cannot settle from here, but an `onNewIntent` handler costs nothing when it is never called.

The second gap is `onSaveInstanceState`. It is overridden with an empty body and deliberately does not call super. Fragment state is therefore not saved, which keeps the lazily built fragments from being restored twice next to the fresh ones the class creates. The side effect is that nothing about the selected tab survives either. A recreated screen with position 0 (trip) comes back on the find tab, index 1.

The third gap is the login-gated tabs. A tap on competition while logged out starts `LoginActivity` and deliberately leaves `currentSelectedPosition` unchanged. After a successful login the user is back on whatever tab they were on and must tap again.

I want one place that knows how to open a tab by index, so that taps, launch intents, restored state and a post-login return all go through the same path. That becomes a public `selectTab(int)`. It absorbs the body of the old `onClick` branches: the same-tab check, the login check, the create-once fragments and the position update. `onClick` shrinks to a mapping from view id to index.

The indexes already exist implicitly in the order of `textViews` and in the literals 0 to 4 passed to `OnBottomBarClickEvent` and `setTextViewColor`. I name them as public `TAB_` constants because callers building an intent need them. `setTextViewColor` keeps taking the same integers, so colouring does not change.

I considered keeping `performClick` as the entry point and merely picking a different view from the intent. That would still need an index-to-view table, and it would still hide the real logic inside a click handler. `performClick` also has side effects that do not belong to non-user requests, such as accessibility events and click sounds. Routing through `selectTab` keeps the fragment, colour and button state exactly as a tap sets them, because `OnBottomBarClickEvent` is still the one doing it.

The launch request is read by a small helper. An explicit `selectedTab` extra in range 0 to 4 wins. If the extra is missing or out of range, `fromPush` true still maps to the ride tab, so every existing caller that only sets `fromPush` still gets the ride tab. Anything else yields -1 and the caller falls back. In `initData` the order is:
- the tab restored from saved state,
- then the intent,
- then the find tab.

For example, a plain launch gives -1 from both sources and ends on find, as now. A launch with `fromPush` true gives 2 and opens ride, as now. A launch with `selectedTab` 0 opens trip, where today it would open find.

Saving the tab does not require calling super. The bundle handed to `onSaveInstanceState` is the one that comes back in `onCreate`, so I put `currentSelectedPosition` and the waiting login tab into it and leave the fragment behaviour untouched. `onCreate` reads them back through a `restoreTabState` step placed before `initData`. The field for the restored tab is cleared once used, so it cannot leak into a later decision. I am fixing the `onCreate` ordering comment to match: it previously said `initData` clicks `ride_rl` or `find_rl`.

The login continuation needs a little care about lifecycle. When `selectTab` meets a gated tab without a user id, it records the tab as waiting and starts `LoginActivity`, leaving the position untouched as before. In `onResume` a waiting tab is opened if a user id is now stored. I do this before the existing `ChatHelper.isHasMessage` and `setPersonCenterPointState` calls, so that when the waiting tab is me, the freshly built person center fragment exists and is handed the dot state in the same pass.

I cannot simply clear the waiting tab in `onResume` when no user id is present. If the login was started from `initData`, the main screen may still pass through `onResume` before the login screen covers it, and clearing there would lose the request. Instead `onRestart`, which runs when the screen comes back from being stopped, drops the waiting tab if there is still no user id. That is the user backing out of login. So a cancelled login does not later yank the user to competition after they log in some other way.

A launch or restore that asks for a gated tab while logged out would otherwise leave the content area empty, because `selectTab` would go straight to login and add no fragment. For that case `initData` first opens the find tab underneath, then asks for the gated one. Take a launch with `selectedTab` 4 and no user id:
- today it shows find and ignores the request;
- with the new lines, find is shown with position 1, `LoginActivity` starts and 4 waits;
- after login, `onRestart` keeps 4 and `onResume` opens the me tab with position 4.

If the user instead backs out, `onRestart` clears the wait and the screen stays on find.

Some behaviour deliberately stays the same. A request for the already selected tab still does nothing, including the login check, and an out-of-range index is ignored. `onRequestPermissionsResult` is untouched, and a click on `ride_rl` still reaches `OnBottomBarClickEvent(2, ...)` through `onClick` and `selectTab`, so existing permission and click flows keep working. The `textViews` comment now points at the constants and `selectTab` rather than `onClick`.

A test should pin down several things:
- a recreated activity whose saved bundle holds 0 comes back on trip;
- a launch with `selectedTab` 3 and no user id leaves position 1 and starts `LoginActivity`;
- after a user id is stored and the activity restarts and resumes, position becomes 3;
- without a stored id the restart clears the wait;
- a new intent with `selectedTab` 2 on a running screen switches to ride;
- a launch with only `fromPush` true still opens ride.

@@ -71,6 +71,25 @@
 
 	private final String TAG = "MainActivity";
 
+	/**
+	 * Tab indexes, in the same order as textViews.
+	 */
+	public static final int TAB_TRIP = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_RIDE = 2;
+	public static final int TAB_COMPETITION = 3;
+	public static final int TAB_ME = 4;
+
+	/**
+	 * Launch extra naming the tab to open, one of the TAB_ values. It is read on the first launch
+	 * and on every new intent, and wins over fromPush.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private static final String STATE_PENDING_LOGIN_TAB = "state_pending_login_tab";
+
 	private DBHelper dbHelper;
 
 	private RelativeLayout ride_rl;
@@ -103,6 +122,17 @@
 
 	// 定义选择的下标
 	private int currentSelectedPosition = -1;
+
+	/**
+	 * The tab restored from saved state, read once by initData and then reset to -1.
+	 */
+	private int restoredTab = -1;
+
+	/**
+	 * A login-gated tab that was asked for while no user id was stored. It opens in onResume once
+	 * a user id exists, and is dropped in onRestart when the user comes back still logged out.
+	 */
+	private int pendingLoginTab = -1;
 
 	/**
 	 * 设置个人信息Tab红点
@@ -141,11 +171,13 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters here. findview must run before initData, because initData clicks ride_rl
-		// or find_rl. initData creates preferenceUtil, which getAllMessage then reads.
+		// Order matters here. findview must run before initData, because initData opens the first
+		// tab through the tab views. restoreTabState must also run before initData, which reads the
+		// restored tab. initData creates preferenceUtil, which getAllMessage then reads.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qxzs_main_activity1);
 		findview();
+		restoreTabState(savedInstanceState);
 		MyPermissionUtil.requestFileSavePermissions(this);
 		initData();
 		startBroadcast();
@@ -256,7 +288,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is still not called, so the fragments are not saved and a recreated screen builds
+		// them again. Only the selected tab and a tab waiting for login are kept.
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedPosition);
+		outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
 	}
 
 	/**
@@ -268,8 +303,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen still without a user id means the login was left, so the
+		// waiting tab is dropped and the current tab stays.
+		if (pendingLoginTab != -1 && !isLoggedIn()) {
+			pendingLoginTab = -1;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		// A tab that waited for login opens as soon as a user id is stored. This runs before the
+		// dot refresh so a newly built person center fragment gets the dot state below.
+		if (pendingLoginTab != -1 && isLoggedIn()) {
+			int tab = pendingLoginTab;
+			pendingLoginTab = -1;
+			selectTab(tab);
+		}
 		// The dot is recomputed each time the screen resumes, and the person center fragment is
 		// updated right after.
 		ChatHelper.isHasMessage(preferenceUtil.getUserID(), point_iv);
@@ -298,8 +350,8 @@
 		find_tv = (TextView) findViewById(R.id.find_tv);
 		competition_tv = (TextView) findViewById(R.id.competition_tv);
 		me_tv = (TextView) findViewById(R.id.me_tv);
-		// The array order fixes the tab indexes used by onClick and setTextViewColor: 0 trip, 1
-		// find, 2 ride, 3 competition, 4 me.
+		// The array order matches the TAB_ indexes used by selectTab and setTextViewColor: 0 trip,
+		// 1 find, 2 ride, 3 competition, 4 me.
 		textViews = new TextView[]{trip_tv,find_tv, ride_tv, competition_tv, me_tv};
 
 		ride_rl = (RelativeLayout) findViewById(R.id.ride_rl);
@@ -321,16 +373,49 @@
 		dbHelper = new DBHelper(this);
 		dbHelper.getInstance();
 		checkNoUploadTrip();
-		// A launch intent with fromPush true opens the ride tab. Otherwise the find tab opens.
-		// performClick goes through onClick, so the fragment, colors and button state are all set
-		// as for a real tap.
-		boolean fromPush = getIntent().getBooleanExtra("fromPush", false);
-		if (fromPush) {
-			ride_rl.performClick();
-		} else {
-			find_rl.performClick();
-		}
+		// The first tab is the one restored after a recreation, then the one the launch intent
+		// asks for, and otherwise the find tab. selectTab sets the fragment, colors and button
+		// state as for a real tap.
+		int firstTab = restoredTab;
+		restoredTab = -1;
+		if (!isValidTab(firstTab)) {
+			firstTab = getTabFromIntent(getIntent());
+		}
+		if (!isValidTab(firstTab)) {
+			firstTab = TAB_FIND;
+		}
+		// A login-gated tab cannot open without a user id, so the find tab is shown underneath
+		// and selectTab then sends the user to LoginActivity with the tab kept waiting.
+		if (requiresLogin(firstTab) && !isLoggedIn()) {
+			selectTab(TAB_FIND);
+		}
+		selectTab(firstTab);
 		setMessageListener();
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
+		}
+	}
+
+	/**
+	 * Reads the tab an intent asks for. An explicit EXTRA_SELECTED_TAB in range wins. Otherwise
+	 * fromPush true means the ride tab. Anything else gives -1.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		if (intent.getBooleanExtra("fromPush", false)) {
+			return TAB_RIDE;
+		}
+		return -1;
 	}
 
 	public void checkNoUploadTrip() {
@@ -401,72 +486,91 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.trip_rl:
+			selectTab(TAB_TRIP);
+			break;
+		case R.id.find_rl:
+			selectTab(TAB_FIND);
+			break;
+		case R.id.ride_rl:
+			selectTab(TAB_RIDE);
+			break;
 		case R.id.competition_rl:
-			// A tap on the tab that is already selected is ignored. When the user is redirected to
-			// login, the position is not changed, so the next tap checks login again.
-			if(currentSelectedPosition !=3){
-				String uid = preferenceUtil.getUserID();
-				if (TextUtils.isEmpty(uid)) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					if (competitionFragment == null) {
-						competitionFragment = new MainNaviCompetitionFragment();
-					}
-					OnBottomBarClickEvent(3, competition_iv, competitionFragment);
-					currentSelectedPosition = 3;
-				}
-			}
-			break;
-		case R.id.trip_rl:
-			// The trip, find and ride tabs need no login and follow the same
-			// create-once-then-switch pattern.
-			if(currentSelectedPosition !=0){
-				if (hotTripFragment == null) {
-					hotTripFragment = new HotTripFragment();
-				}
-				OnBottomBarClickEvent(0, trip_iv, hotTripFragment);
-				currentSelectedPosition = 0;
-			}
-			break;
-		case R.id.find_rl:
-			if(currentSelectedPosition!=1){
-				if (findFragment == null) {
-					findFragment = new FindFrament();
-				}
-				OnBottomBarClickEvent(1, find_iv, findFragment);
-				currentSelectedPosition = 1;
-			}
-			break;
-		case R.id.ride_rl:
-			if(currentSelectedPosition!=2){
-				if (ridingFrament == null) {
-					ridingFrament = new RidingFragment();
-				}
-				OnBottomBarClickEvent(2, ride_iv, ridingFrament);
-				currentSelectedPosition = 2;
-			}
+			selectTab(TAB_COMPETITION);
 			break;
 		case R.id.me_rl:
-			if(currentSelectedPosition!=4){
-				// The login check here mirrors the competition tab: an empty stored id opens
-				// LoginActivity and leaves the current tab in place.
-				String tempUid = preferenceUtil.getUserID();
-				if (TextUtils.isEmpty(tempUid)) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					if (personCenterFragment == null) {
-						personCenterFragment = new MyPersonCenterFragment();
-					}
-					OnBottomBarClickEvent(4, me_iv, personCenterFragment);
-					currentSelectedPosition = 4;
-				}
-			}
+			selectTab(TAB_ME);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tab with the given index, one of the TAB_ values. Asking for the tab that is
+	 * already selected, or for an unknown index, does nothing. The competition and me tabs need a
+	 * stored user id. Without one LoginActivity opens instead, the position is not changed so the
+	 * next request checks login again, and the tab is kept waiting until the user comes back
+	 * logged in.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || currentSelectedPosition == tab) {
+			return;
+		}
+		if (requiresLogin(tab) && !isLoggedIn()) {
+			pendingLoginTab = tab;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		switch (tab) {
+		case TAB_TRIP:
+			// Every tab follows the same create-once-then-switch pattern.
+			if (hotTripFragment == null) {
+				hotTripFragment = new HotTripFragment();
+			}
+			OnBottomBarClickEvent(TAB_TRIP, trip_iv, hotTripFragment);
+			break;
+		case TAB_FIND:
+			if (findFragment == null) {
+				findFragment = new FindFrament();
+			}
+			OnBottomBarClickEvent(TAB_FIND, find_iv, findFragment);
+			break;
+		case TAB_RIDE:
+			if (ridingFrament == null) {
+				ridingFrament = new RidingFragment();
+			}
+			OnBottomBarClickEvent(TAB_RIDE, ride_iv, ridingFrament);
+			break;
+		case TAB_COMPETITION:
+			if (competitionFragment == null) {
+				competitionFragment = new MainNaviCompetitionFragment();
+			}
+			OnBottomBarClickEvent(TAB_COMPETITION, competition_iv, competitionFragment);
+			break;
+		case TAB_ME:
+			if (personCenterFragment == null) {
+				personCenterFragment = new MyPersonCenterFragment();
+			}
+			OnBottomBarClickEvent(TAB_ME, me_iv, personCenterFragment);
+			break;
+		default:
+			return;
+		}
+		currentSelectedPosition = tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_TRIP && tab <= TAB_ME;
+	}
+
+	private boolean requiresLogin(int tab) {
+		return tab == TAB_COMPETITION || tab == TAB_ME;
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(preferenceUtil.getUserID());
 	}
 
 	public void OnBottomBarClickEvent(int index, View view, BaseFragment fragment) {
@@ -545,6 +649,18 @@
 		// 注销广播
 		stopBroadcast();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen honors the tab a new intent asks for, the same way a first launch
+		// does. An intent that asks for no tab leaves the current tab in place.
+		setIntent(intent);
+		int tab = getTabFromIntent(intent);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
